The prayers list page is harder to follow than its job requires. Its two location dialogs are each assembled by hand in a different style, and each repeats closing work the platform already does on a button tap. The page also keeps an adapter and permission request details as changeable state, though nothing there depends on them changing. Please simplify this so that the dialogs share their common construction and the page holds only what it needs. Texts, titles, button colours, permission handling and the calls reaching the presenter must stay as they are.

I start with the two dialogs, because that is where most of the repetition sits. Both showLocationMethodDialog and showGpsSettingsDialog create an AlertDialog.Builder from getContext(), set a message, attach a positive and a negative button, and show the result. One does it as a fluent chain ending in create(), the other through a builder variable called step by step. A reader has to compare them closely to learn that they are the same dialog with different contents, and only the title and the black button text really set them apart.

The second thing I notice is closing work that is not needed. The manual choice calls presenter.onManualLocationClicked() and then clickedDialog.dismiss(), while the cancel button of the GPS dialog has a listener whose whole body is dialog.cancel(). A platform AlertDialog closes itself after any of its three buttons is tapped, whether or not a listener is attached. The automatic choice in the first dialog already relies on this, since its listener only calls presenter.onAutoLocationClicked(). So the same class follows two conventions, and the longer one suggests a need that does not exist.

The third is the state on the fragment. The adapter field is assigned at the top of showPrayers on every call and then handed to prayersList in the same method, so the previous value is never of use there. The permission request code and the permission array are plain instance fields, although both are fixed from the moment they are declared. Mutable fields invite the question of who changes them, and here the answer is nobody.

My approach is one private helper, buildChoiceDialog, which takes the message, the two button texts and the two listeners and returns an AlertDialog.Builder. Returning the builder rather than a finished dialog matters: the GPS dialog can still add its title, and the location dialog can keep the AlertDialog that show() returns in order to colour its buttons. A helper that showed the dialog itself would need a title parameter that one caller leaves null and a flag for the colours, which would move the differences into conditions instead of removing the repetition.

I pass the message as a CharSequence and not as a resource id. The location dialog reads its message with getResources().getText, which keeps any styling in the string, while the GPS dialog reads its own with getString, which flattens it. Forcing both through one lookup could change how a styled string appears, so each caller keeps its present kind of lookup; the fragment's getText is just the short form of the same resource call. The location dialog's button texts can become ids without risk, because the builder resolves ids through getText as well, and the GPS dialog passes ids for its buttons already.

The colouring can be simpler too. Today an OnShowListener sets both buttons to Color.BLACK, because getButton returns null until the dialog is shown. That reason is sound, but the listener is not the only answer to it: once Builder.show() returns, the dialog's content is installed and getButton gives real buttons. Colouring them right after show() satisfies the same constraint in a straight line of code, and it happens slightly earlier than the posted listener would run. The comment has to say that the order is what matters, since somebody could otherwise move the calls ahead of show().

For a concrete case, take a tap on the manual button. Under the present code the presenter receives onManualLocationClicked(), the listener dismisses the dialog, and the platform's own dismissal then finds nothing left to do. Under the new code the presenter receives the same single call and the platform's dismissal closes the dialog. For a tap on cancel in the GPS dialog, the present listener cancels the dialog; with a null listener the button still appears, because its text is set, and the tap still closes the dialog. No cancel listener is registered there, so the difference between cancel and dismiss has no one to notice it.

The permission answer is worth tracing as well, since I rename the value it is compared with. With request code 200 and a result array holding only PERMISSION_GRANTED, the present condition is true and onAutoLocationClicked() runs; with the constant it is still 200 and still true. With code 200 and an empty array, the length check fails before index zero is read, and nothing happens either way. I keep the three tests in that order for exactly this reason.

The permission array does not need to survive as a field. It holds only ACCESS_FINE_LOCATION and is passed in one place, so I build it directly in the requestPermissions call, where the reader can see what is being asked for. I considered a static array, but a static array is still modifiable in its contents and gains nothing here. The request code does stay named, as both the request and the handling of its answer must agree on it.

In showPrayers the adapter becomes a local variable, and the click listener becomes a single-expression lambda that still passes position to presenter.onItemClicked. I deliberately do not go further and reuse one adapter across calls. The comment there states that the rows are replaced entirely on every call, and reuse would change how the list behaves, which is a separate decision from tidying it.

Some things I leave alone on purpose. The early return when getContext() is null stays in front of the location dialog, and the GPS dialog still has no such check, because adding one would be a change in behaviour rather than a simplification. The fragment is created through newInstance() by both the time pager and the prayers activity, and nothing about that changes. The only new import is DialogInterface, needed for the helper's listener types.

A test should pin down what the user and the presenter can observe. For the location dialog, each button should lead to exactly one matching presenter call, the dialog should be closed afterwards, and both button texts should be black once it is shown. For the GPS dialog, the title and message should be present, settings should start the location settings intent, and cancel should close it and start nothing. A granted, a denied and an empty permission answer complete the set, with only the first reaching the presenter.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,15 +39,13 @@
 
     RecyclerView prayersList;
 
-    private PrayersListAdapter adapter;
     @Inject
     PrayersListPresenter presenter;
 
     /**
      * Tags the permission request so onRequestPermissionsResult can match its answer.
      */
-    private int permissionRequestCode = 200;
-    private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
 
     public static Fragment newInstance() {
         return new PrayersListFragment();
@@ -65,7 +64,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission is requested. An empty result
         // array or a denial does nothing.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.onAutoLocationClicked();
         }
     }
@@ -96,11 +96,9 @@
     public void showPrayers(List<PrayerItem> prayers) {
         // Every call builds a new adapter and layout manager, replacing the list's rows entirely
         // rather than updating them.
-        adapter = new PrayersListAdapter(prayers);
-        adapter.setOnPrayerClickListener(position -> {
-            // position here is the item's own getPosition() value, passed on by the adapter.
-            presenter.onItemClicked(position);
-        });
+        PrayersListAdapter adapter = new PrayersListAdapter(prayers);
+        // position here is the item's own getPosition() value, passed on by the adapter.
+        adapter.setOnPrayerClickListener(position -> presenter.onItemClicked(position));
         prayersList.setLayoutManager(new LinearLayoutManager(getContext()));
         prayersList.setAdapter(adapter);
     }
@@ -119,40 +117,45 @@
 
     @Override
     public void requestPermission() {
-        requestPermissions(permissions, permissionRequestCode);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void showLocationMethodDialog() {
         // The prayers may arrive after the page has left its activity.
         if (getContext() == null) return;
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setMessage(getResources().getText(R.string.select_method_for_location))
-                .setPositiveButton(getResources().getText(R.string.autoLoc), (clickedDialog, which) -> presenter.onAutoLocationClicked())
-                .setNegativeButton(getResources().getText(R.string.manual), (clickedDialog, which) -> {
-                    presenter.onManualLocationClicked();
-                    clickedDialog.dismiss();
-                }).create();
-        // Button colours are set on show because getButton returns null until the dialog is shown.
-        dialog.setOnShowListener(shownDialog -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-        });
-        dialog.show();
+        AlertDialog dialog = buildChoiceDialog(getText(R.string.select_method_for_location),
+                R.string.autoLoc, (clickedDialog, which) -> presenter.onAutoLocationClicked(),
+                R.string.manual, (clickedDialog, which) -> presenter.onManualLocationClicked())
+                .show();
+        // Button colours are set after show() because getButton returns null until the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
     public void showGpsSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.gps_settings_title));
-        builder.setMessage(getString(R.string.gps_settings_message));
-        builder.setPositiveButton(R.string.settings, (dialogInterface, i) -> {
-            // Opens the system location settings screen through the activity.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            getActivity().startActivity(intent);
-        });
-        builder.setNegativeButton(R.string.feedback_dialog_cancel, (dialog, which) -> dialog.cancel());
-        builder.show();
+        // The positive choice opens the system location settings screen through the activity.
+        buildChoiceDialog(getString(R.string.gps_settings_message),
+                R.string.settings, (clickedDialog, which) ->
+                        getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)),
+                R.string.feedback_dialog_cancel, null)
+                .setTitle(getString(R.string.gps_settings_title))
+                .show();
+    }
+
+    /**
+     * Prepares a dialog that puts one message and two choices to the user. A tap on either button
+     * closes the dialog by itself, so a listener only carries out its choice, and a choice that
+     * does nothing more passes null.
+     */
+    private AlertDialog.Builder buildChoiceDialog(CharSequence message,
+                                                  int positiveText, DialogInterface.OnClickListener onPositive,
+                                                  int negativeText, DialogInterface.OnClickListener onNegative) {
+        return new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative);
     }
 
     @Override
